The account tests only follow a refused form up to its first message. The wrong-password case does not check that nobody was logged in on the server, and no case shows that the user can correct the entry and carry on. An empty login password is untested, and the sign-up form is only tested with valid input. Please cover these refusals on both forms, including that a refused attempt leaves the server unchanged and that a corrected one reaches the main screen. A form that gets stuck after a mistake would otherwise go unnoticed.

The login helper `logIn` does two jobs in one call. It clicks the login label to open the form from the start screen, types the username into field 0 and the password into field 1, and then clicks the login label again to submit. This suits a test that makes a single attempt. It does not suit a test that makes a second attempt, because by then the form is already open and the first click would be a submit instead of a way in.

That shape explains the gap in the wrong-password test. The test enters "anna" with "wrong", waits for `account_error_password`, and checks that the password-forgot link still shows. This proves that the form stays open, but not that the form still works. It also says nothing about the server, although the neighbouring empty-username test already reads anna's token to show that no login happened. The same token check belongs in the wrong-password test, because an error message on the screen and a token on the server could in principle occur together.

For the second attempt I separate opening from submitting. `logIn` keeps its name and parameters and still opens the form, but it delegates the typing and the second click to `submitLogin`. The existing tests therefore perform the same clicks and the same typing in the same order. The alternative is to call `logIn` twice, and that is wrong here: its opening click would submit the refused values once more before anything is retyped, so the test would exercise an extra login that no user intended.

With this split the retry case is short. Under the present helper, a second `logIn("anna", "anna-pass")` on the refused form clicks login while field 1 still holds "wrong", and only then types the right password. With the new helper, `submitLogin("anna", "anna-pass")` puts "anna" into field 0 and "anna-pass" into field 1, and then clicks login once. The test then waits for the main screen and expects anna's token to be non-empty.

The retry depends on typing that replaces what a field already holds, since "wrong" would otherwise be joined to the new password. The `type` helper probably does replace the text, but I should confirm it before I trust the case. I also assume that the password error appears within the form and not as a dialog that has to be dismissed first. The present check on the password-forgot link points that way, because it expects the form's own content to be there after the error.

The empty password is the natural partner of the empty username. The existing case waits for `account_error_field_required` and then asserts that anna's token is empty. The new case submits "anna" with "" and expects the same message and the same empty token. The message matters as much as the token: if the form sent the empty password to the server, the user would probably see `account_error_password` instead, and the wait for the required-field text would fail.

On the sign-up side, the steps for filling the form sit inside the one successful test. They open the form, type "erik", "erik@example.org" and "erik-pass" twice, and click next. Two more sign-up cases would copy those steps, including the order of the four fields, which is easy to get wrong. I move them into a `signUp` helper and carry the explanation of the field order along with them. The successful test then calls it with the same three distinct values and goes on to the privacy policy as it does now.

The repetition is the one field that needs an option. In the successful case it equals the password, so a default of `repetition = password` keeps that call short and makes a mismatch explicit where it is wanted. `signUp("erik", "erik@example.org", "erik-pass")` types "erik-pass" into both field 2 and field 3. With `repetition = "erik-typo"`, field 2 gets "erik-pass" and field 3 gets "erik-typo".

For a sign-up without a username, there is no sensible name to look up afterwards. I therefore count the server's users before the form is opened and again after the required-field message has appeared, and I expect the two counts to be equal. This also catches an account that was created under some unexpected name, which a lookup for "erik" would miss.

The mismatch case needs a different kind of proof. I do not know which text the app shows for it, and I do not want to invent a resource name. A lookup of "erik" straight after the click should give null, but that alone is weak, because the successful path still has the privacy policy ahead of it and the account is probably created only at that point. The stronger proof is to retype field 3 alone and click next again. If the mismatch had been accepted, the privacy step would be on the screen and there would be no fourth field to type into.

After the correction, that test accepts the privacy policy, waits for the main screen and checks the stored e-mail address, just as the successful sign-up does. It therefore pins down both halves of the behaviour: the bad repetition does not get through, and the other three entries survive the refusal. If the form cleared its fields on an error, the second click on next would be refused and the test would fail at the privacy step.

One assumption about the sign-up form still has to be checked, namely that its next button stays enabled while the entries are invalid, as the login button evidently does for an empty field. If the app disables the button instead, these two cases need a different expectation. Apart from the `assertNull` import, everything here relies on helpers and resources that the tests already use. The existing assertions all remain, and the wrong-password test gains one.

@@ -31,6 +31,7 @@
 import com.syrevik.quibi.server
 import org.jetbrains.compose.resources.StringResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,15 +100,35 @@
     @get:Rule
     val rules: RuleChain = appRules(freshStart(compose, onboardingSeen = true))
 
-    /**
-     * Both clicks use the login label: the first opens the form from the start screen and the
-     * second submits it. The username goes into field 0 and the password into field 1.
-     */
+    /** Opens the login form from the start screen, then fills and submits it. */
     private fun logIn(username: String, password: String) {
         compose.click(Res.string.common_label_login)
+        submitLogin(username, password)
+    }
+
+    /**
+     * Fills and submits the open login form, so a test can call it again after a refusal. The
+     * username goes into field 0 and the password into field 1. The submit button has the same
+     * login label as the start screen's button that opens the form.
+     */
+    private fun submitLogin(username: String, password: String) {
         compose.type(0, username)
         compose.type(1, password)
         compose.click(Res.string.common_label_login)
+    }
+
+    /**
+     * Opens the sign-up form from the start screen, fills it and asks for the next step. The form
+     * takes four fields in this order: username, e-mail, password and its repetition. The
+     * repetition equals the password unless a test passes another one.
+     */
+    private fun signUp(username: String, email: String, password: String, repetition: String = password) {
+        compose.click(Res.string.account_label_new_account)
+        compose.type(0, username)
+        compose.type(1, email)
+        compose.type(2, password)
+        compose.type(3, repetition)
+        compose.click(Res.string.common_label_next)
     }
 
     @Test
@@ -123,6 +144,16 @@
         compose.waitForText(text(Res.string.account_error_password))
         // The password-forgot link still shows after the error, so the login form has stayed open.
         assertTrue(compose.shows(text(Res.string.account_label_password_forgot)))
+        assertTrue(serverUser("anna")!!.token.isEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        logIn("anna", "wrong")
+        compose.waitForText(text(Res.string.account_error_password))
+        submitLogin("anna", "anna-pass")
+        compose.waitForMainScreen()
+        assertTrue(serverUser("anna")!!.token.isNotEmpty())
     }
 
     @Test
@@ -135,13 +166,35 @@
     }
 
     @Test
+    fun anEmptyPasswordIsRefusedByTheFormsOwnCheck() {
+        logIn("anna", "")
+        // The required-field text, not the wrong-password one, shows that the form itself refused.
+        compose.waitForText(text(Res.string.account_error_field_required))
+        assertTrue(serverUser("anna")!!.token.isEmpty())
+    }
+
+    @Test
     fun aNewAccountReachesTheMainScreenAndExistsOnTheServer() {
-        compose.click(Res.string.account_label_new_account)
-        // The sign-up form takes four fields in this order: username, e-mail, password and its
-        // repetition.
-        compose.type(0, "erik")
-        compose.type(1, "erik@example.org")
-        compose.type(2, "erik-pass")
+        signUp("erik", "erik@example.org", "erik-pass")
+        acceptPrivacyPolicyAndStart()
+        compose.waitForMainScreen()
+        assertEquals("erik@example.org", serverUser("erik")!!.email)
+    }
+
+    @Test
+    fun aSignUpWithoutAUsernameCreatesNoAccount() {
+        val usersBefore = server { users.size }
+        signUp("", "erik@example.org", "erik-pass")
+        compose.waitForText(text(Res.string.account_error_field_required))
+        assertEquals(usersBefore, server { users.size })
+    }
+
+    @Test
+    fun aMismatchedRepetitionIsRefusedUntilItIsCorrected() {
+        signUp("erik", "erik@example.org", "erik-pass", repetition = "erik-typo")
+        assertNull(serverUser("erik"))
+        // Typing at index 3 needs the sign-up form's four fields, so this fails if the mismatch
+        // was let through to the privacy policy. The other three fields keep their values.
         compose.type(3, "erik-pass")
         compose.click(Res.string.common_label_next)
         acceptPrivacyPolicyAndStart()
